The simulated transport can only show the happy path. Connecting always succeeds, and photo, video, recording and speech calls can only ever fail with NotConnected. An app developer therefore cannot exercise retry logic or error screens without real glasses that misbehave at the right moment.

Let a test or demo decide in advance that upcoming connect, photo, video, audio recording or speak calls fail with an error of its choosing, in order, and let it withdraw failures that are still waiting. A failed connect must not leave the simulator connected. Without any such setup, everything behaves as it does now.

The simulator's calls that return a ZennelorResult have exactly one way to go wrong today. connect walks through Registered, DeviceDiscovered, Connecting and Active, and then returns Ok whatever deviceId it gets; its own comment says that the result is always Ok. capturePhoto, captureVideo, recordAudio and speak each begin with an isActive() check that returns NotConnected, and beyond that check they go straight to an Ok result. The signatures promise ConnectError, CaptureError and AudioError, but a caller never meets the first of those types here and meets the other two only as NotConnected.

That matters because the point of an in-memory transport is to let app code run without hardware. The code that most needs such a stand-in is the error handling: the second connect attempt after a first one fails, or the message shown when a photo does not arrive. The class already lets a caller push state changes in from outside, so steering the simulator explicitly is an established idea here. What is missing is the same control over the outcome of a call.

I want the caller to queue errors ahead of time, with one queue per operation. Each queued error is used up by one call, and once the queue is empty the operation succeeds again. A retry scenario then reads naturally: queue two connect errors, call connect three times, and expect Err, Err, Ok. Nothing has to be switched off between the attempts, which would be awkward when the retry happens inside the code under test.

A constructor parameter holding a failure policy is the obvious alternative, and I decide against it. ZennelorGlasses constructs the transport with either no argument or only an application context, and a policy fixed at construction could not react to what a test does halfway through. A random failure rate is worse still, because a test needs to know which call fails. Functions named in the style of injectStateChange fit the class better and leave the constructor alone.

Photo and video share CaptureError, and recording and speech share AudioError, so two shared queues would be enough for the types. I still keep them apart. If a test queues a failure for the video and the app happens to take a photo first, a shared queue would hand the error to the wrong call, and the test would fail for a confusing reason. Five small queues cost a few more lines but make every injection say precisely which call it affects.

The injection functions take the bare error and not a whole ZennelorResult. That keeps a caller from queuing a made-up success, which would raise awkward questions, such as what state connect should end in. It also means that the transport wraps the error itself with ZennelorResult.Err, in the same way as the existing NotConnected returns do.

connect needs the most thought because it changes state as well as returning a value. If it returned an error but still ended in Active, later captures would succeed on a connection that supposedly failed. A failing connect should therefore still publish Registered, DeviceDiscovered and Connecting, since an app is likely to draw progress from those events, and then publish Registered once more in place of Active. Registered describes the situation well: the app is registered, but no device is linked.

I considered ending a failed connect in Disconnected instead. That state carries a cause, and the cause ought to agree with the error the caller picked, yet nothing here maps a ConnectError to a cause. Choosing one arbitrarily would publish a misleading reason. Returning to Registered makes no such claim, and the precise error is already in the result that connect returns.

Concurrency follows the pattern that connect already uses. The queues are read and changed only under stateMutex. connect already holds that mutex while it emits its states, and a kotlinx Mutex is not reentrant, so connect must remove its error directly and not through a helper that locks again. The early return from inside withLock is safe, because withLock is inline and releases the mutex in a finally block.

For the other four calls I leave the isActive() check first and look at the queue only after it has passed. A call made while nothing is connected therefore still returns NotConnected and does not use up the queued error, which waits for a call that gets past the check. The check and the removal are two separate steps, so a disconnect can fall between them. That is in keeping with capturePhoto, whose comment already says that a later disconnect does not stop the photo from being returned.

Take a connected simulator and two capturePhoto calls. Under the present lines, both return Ok with a Photo whose uri begins with file:///tmp/localsim/photo-. Under the new lines, with one CaptureError queued for photos, the first call returns Err holding that same error and the second returns Ok with such a Photo again. A captureVideo call made between the two still succeeds, because its own queue is empty.

Take connect(null) on a simulator with one ConnectError queued. The present lines have no means of expressing that, and the call publishes four states ending in Active and returns Ok. The new lines also publish four states, namely Registered, DeviceDiscovered, Connecting and Registered, and return Err with the queued error. A second connect(null) finds the queue empty, publishes the familiar run ending in Active, and returns Ok. Anyone who never queues a failure always gets that familiar run.

Queued errors are not dropped by a disconnect or by a new connect. Otherwise a test could not prepare a photo failure before it connects, which is probably the most common order. The price is that a leftover error can surprise a later scenario on the same instance, so one function that empties all five queues belongs to the feature. A few comments also have to change: the overview, the note that connect always returns Ok, and the claim that injecting Active makes capture and speech calls succeed.

Tests should pin down the order of several errors queued for one operation, the return to success afterwards, and the independence of photo and video. For connect they should assert both the result and the exact four events, and then check that a capture after the failed connect returns NotConnected. One test should make a capture before connecting and confirm that the queued error is still there afterwards. A last one should queue errors for all five operations, clear them, and see every call succeed.

@@ -1,8 +1,11 @@
 /*
  * Simulates a glasses transport entirely in memory. Connect steps through a fixed sequence of
  * states and publishes each one as an event. Capture, recording and speech calls return made-up
- * results, but only while the stored state is Active. A single mutex serializes every change to
- * the stored state, and the changes go out through a shared event flow with no replay, so a
+ * results, but only while the stored state is Active. Failures queued through the inject functions
+ * make the next connect, capture, recording or speech call return the queued error instead, and a
+ * connect that fails this way ends in Registered rather than Active. A single mutex serializes
+ * every change to the stored state and to the failure queues, and the state changes go out
+ * through a shared event flow with no replay, so a
  * collector only sees events emitted after it subscribes. Frame and audio flows emit empty
  * payloads on a timer until the collector cancels, and transcriptions use the platform speech
  * engine when a context was supplied.
@@ -77,8 +80,28 @@
     private val scopeJob: CompletableJob = SupervisorJob()
 
     /**
-     * deviceId is not read, so any value, including null, connects to the mock device and the
-     * result is always Ok.
+     * Failures waiting to be returned, oldest first, with one queue per operation so that an error
+     * meant for a video is never used up by a photo. Guarded by stateMutex. The queues survive
+     * disconnect and connect; only a failing call or clearInjectedFailures empties them.
+     */
+    private val connectFailures = ArrayDeque<ConnectError>()
+    private val photoFailures = ArrayDeque<CaptureError>()
+    private val videoFailures = ArrayDeque<CaptureError>()
+    private val recordingFailures = ArrayDeque<AudioError>()
+    private val speakFailures = ArrayDeque<AudioError>()
+
+    /**
+     * Removes and returns the oldest failure in the queue, or null when the call should succeed.
+     * Takes stateMutex, so it must not be called while the lock is already held.
+     */
+    private suspend fun <E : Any> takeFailure(failures: ArrayDeque<E>): E? = stateMutex.withLock {
+        failures.removeFirstOrNull()
+    }
+
+    /**
+     * deviceId is not read, so any value, including null, connects to the mock device. The result
+     * is Ok unless a failure was queued with injectConnectFailure; in that case the oldest queued
+     * error is returned and the state goes back to Registered.
      */
     override suspend fun connect(deviceId: String?): ZennelorResult<Unit, ConnectError> {
         stateMutex.withLock {
@@ -86,13 +109,19 @@
             val connecting = GlassesState.Connecting(mockDevice.id)
             val connected = GlassesState.Active(ActiveState.Connected(mockDevice, CameraStatus.READY))
             
+            // The lock is already held here, so the queue is read directly and not through
+            // takeFailure, which would wait for the same lock forever.
+            val failure = connectFailures.removeFirstOrNull()
+            val finalState: GlassesState = if (failure == null) connected else GlassesState.Registered
+
             // The whole run is emitted while the lock is held, so no other state writer can
             // interleave, and subscribers receive Registered, DeviceDiscovered, Connecting and
-            // Active in that order.
-            for (nextState in listOf(GlassesState.Registered, discovered, connecting, connected)) {
+            // then Active, or Registered again when the attempt fails, in that order.
+            for (nextState in listOf(GlassesState.Registered, discovered, connecting, finalState)) {
                 currentState = nextState
                 _events.emit(TransportEvent.StateChanged(nextState))
             }
+            if (failure != null) return ZennelorResult.Err(failure)
         }
         return ZennelorResult.Ok(Unit)
     }
@@ -112,6 +141,8 @@
         // The state is checked once; a disconnect after this check does not stop the photo from
         // being returned.
         if (!isActive()) return ZennelorResult.Err(CaptureError.NotConnected)
+        // Queued failures are only used up by calls that pass the connection check.
+        takeFailure(photoFailures)?.let { return ZennelorResult.Err(it) }
         return ZennelorResult.Ok(
             Photo(
                 uri = "file:///tmp/localsim/photo-${UUID.randomUUID()}.jpg",
@@ -125,6 +156,7 @@
 
     override suspend fun captureVideo(config: VideoConfig): ZennelorResult<VideoClip, CaptureError> {
         if (!isActive()) return ZennelorResult.Err(CaptureError.NotConnected)
+        takeFailure(videoFailures)?.let { return ZennelorResult.Err(it) }
         return ZennelorResult.Ok(
             VideoClip(
                 uri = "file:///tmp/localsim/video-${UUID.randomUUID()}.mp4",
@@ -138,6 +170,7 @@
 
     override suspend fun recordAudio(config: AudioRecordConfig): ZennelorResult<AudioRecording, AudioError> {
         if (!isActive()) return ZennelorResult.Err(AudioError.NotConnected)
+        takeFailure(recordingFailures)?.let { return ZennelorResult.Err(it) }
         return ZennelorResult.Ok(
             AudioRecording(
                 transcript = "",
@@ -202,6 +235,7 @@
 
     override suspend fun speak(text: String, config: SpeakConfig): ZennelorResult<Unit, AudioError> {
         if (!isActive()) return ZennelorResult.Err(AudioError.NotConnected)
+        takeFailure(speakFailures)?.let { return ZennelorResult.Err(it) }
         return ZennelorResult.Ok(Unit)
     }
 
@@ -214,8 +248,75 @@
     }
 
     /**
+     * Makes one upcoming [connect] call return the given error. Calling this several times queues
+     * the errors, and each connect uses up one of them in the order they were injected.
+     *
+     * The failing attempt still publishes Registered, DeviceDiscovered and Connecting, followed by
+     * Registered in place of Active.
+     */
+    public suspend fun injectConnectFailure(error: ConnectError) {
+        stateMutex.withLock {
+            connectFailures.addLast(error)
+        }
+    }
+
+    /**
+     * Makes one upcoming [capturePhoto] call return the given error. A call made while the state
+     * is not Active returns NotConnected and leaves the queued error in place.
+     */
+    public suspend fun injectPhotoFailure(error: CaptureError) {
+        stateMutex.withLock {
+            photoFailures.addLast(error)
+        }
+    }
+
+    /**
+     * Makes one upcoming [captureVideo] call return the given error, under the same rules as
+     * [injectPhotoFailure].
+     */
+    public suspend fun injectVideoFailure(error: CaptureError) {
+        stateMutex.withLock {
+            videoFailures.addLast(error)
+        }
+    }
+
+    /**
+     * Makes one upcoming [recordAudio] call return the given error, under the same rules as
+     * [injectPhotoFailure]. The [audioChunks] flow is not affected.
+     */
+    public suspend fun injectRecordingFailure(error: AudioError) {
+        stateMutex.withLock {
+            recordingFailures.addLast(error)
+        }
+    }
+
+    /**
+     * Makes one upcoming [speak] call return the given error, under the same rules as
+     * [injectPhotoFailure].
+     */
+    public suspend fun injectSpeakFailure(error: AudioError) {
+        stateMutex.withLock {
+            speakFailures.addLast(error)
+        }
+    }
+
+    /**
+     * Drops every queued failure that no call has used up yet. The stored state is left alone and
+     * no event is published.
+     */
+    public suspend fun clearInjectedFailures() {
+        stateMutex.withLock {
+            connectFailures.clear()
+            photoFailures.clear()
+            videoFailures.clear()
+            recordingFailures.clear()
+            speakFailures.clear()
+        }
+    }
+
+    /**
      * Skips the connect sequence and accepts any state; injecting Active makes the capture and
-     * speech calls succeed without connecting.
+     * speech calls succeed without connecting, unless a failure is queued for them.
      */
     public suspend fun injectStateChange(state: GlassesState) {
         stateMutex.withLock {
